The onboarding fragment's onViewCreated keeps re-reading, null-checking and casting the same view model, and repeats the lifecycle owner lookup and the coroutine launch boilerplate for one event stream after another. The shared variables are reassigned on the way down, so it is hard to see which stream goes to which collector, and onResume has its own copy of the view model check. Please remove this repetition so that each stream and its collector can be read together. Nothing a user or caller can observe should change: same collectors, same order, same minimum state, same pager setup and same page correction on resume.

The repetition in onViewCreated is mechanical. The method declares one BaseViewModel local and then, before nearly every use, assigns it from this.viewModel, runs Intrinsics.checkNotNull on it and casts it to AutoswitchOnboardingViewModel. That sequence occurs seven times in the method: once for each of the four streams, once for the offscreen limit, once for the pages list and once for the dots count. onResume has an eighth copy in its branch for current item 1.

The stream setup has a second layer of the same problem. minActiveState is set to Lifecycle.State.STARTED four times, and getViewLifecycleOwner is called and checked four times, always within the one onViewCreated call. Three of the four streams then spell out the same BuildersKt.launch call with the same scope lookup, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument, the collector object, differs.

What makes this more than untidy is the reassignment. The variable events means autoswitchEvents, then flowEvents, then pageEvents, depending on where in the method I am looking. A new stream pasted in with its events assignment forgotten would still compile and would silently collect the previous stream a second time. I want each stream to have its own name, assigned once, right beside the collector that consumes it.

So I take the view model once at the top of onViewCreated, already typed as AutoswitchOnboardingViewModel, and keep the first minActiveState and the first checked lifecycleOwner for all four streams. The reads become autoswitchEvents, flowEvents, pageEvents and indexes, each a separate local. The casts disappear from the method body, and the collector constructors still receive the owner, the state, the stream and this in the same positions.

The null check and cast move into a small private method, requireOnboardingViewModel, which onResume also uses. I keep Intrinsics.checkNotNull there rather than another kind of check, so a view model that has not been created still fails through the same call as today. The remark about viewModel being nullable in the base class moves along with the check, because that is now the one place it explains.

The launch boilerplate moves into launchInViewScope, which takes the lifecycle owner and the collector. I pass the owner in rather than calling getViewLifecycleOwner inside, because the collectors need that owner as a constructor argument anyway, and it is then evident that the scope and the collector use the same one. The parameter type is the Function2 shape that BuildersKt.launch itself declares for its block, so whatever is accepted by launch now is accepted by the new method too. That needs imports for Function2, Unit, Continuation and CoroutineScope.

I considered going further and having one method take a stream and construct the collector as well. The three collectors are different classes, so that would need a factory argument per call, which hides more than it saves. I also leave autoswitchEvents alone in one respect: it already goes through AutoswitchOnboardingCollectorKt.collectAutoswitchPages, and I see no reason to route it differently. The comment there says the other three streams are launched inline, which stops being true, so I reword it.

I keep the stream locals as raw Flow, just as events and flowData are declared now. The element types the collectors expect are declared elsewhere, and passing the fields directly could expose a generic mismatch that the raw local currently absorbs. Tightening those types would be a separate piece of work and would have to be checked against each collector class.

The pager half has the same pattern on a smaller scale. The pages list is read from the view model three times: for the offscreen limit, for ItemFragmentAdapter and for the count given to DotsPagerAdapter. The existing comment says the two page counts must be equal to get one dot per page. Reading pages into one local and calling size on it in both places makes that relationship obvious in the code. The binding is also fetched again halfway through, and infoFakeViewPager ends up in two locals, viewPager and fakeViewPager; one of each is enough.

Order matters in that section, so I leave it as it is. The offscreen limit is set first, then the adapter, then the page change callback, then the second pager's adapter, and only after that is the dots indicator attached. The check on fakeViewPager stays just before setViewPager2. The warning about an empty list also stays, because pages.size() would still be 0 in that case and ViewPager2 would still reject it; hiding that would be a change of behaviour, not a cleanup.

With a pages list of three entries, the present lines call setOffscreenPageLimit(3), hand the three-entry list to ItemFragmentAdapter, then read the list again and build DotsPagerAdapter with a count of 3. Under the new lines the list is read once, and the limit, the main adapter and the dots count all come from it with the same values: 3, the same list, and 3.

On resume, a current item of 3 now leads to getBinding().infoViewPager.setCurrentItem(1), and it still calls setCurrentItem(1) on the same pager through the infoPager local. A current item of 1 now checks and casts the view model and calls onPageSelected(1); afterwards it makes the same call on the result of requireOnboardingViewModel. A current item of 0 matches neither branch in either form. The view model is still only demanded in the branch for item 1, so resuming on page 0 gains no new check.

The one assumption behind reading things once is that this.viewModel, its pages field and the view lifecycle owner do not get replaced while onViewCreated is running. That is probably safe, since the method runs on the main thread for one created view, and code that did replace them midway would already leave the collectors split between two instances. It is still worth a quick look at the base class, both for that and to be sure the two new method names do not clash with anything it declares.

Outside the class nothing moves. The component and provider code constructs this fragment with a view model factory and a back-press provider, and the click listener and the flow collector take the fragment itself. Both new methods are private, and I touch no signature that those callers depend on.

A test should pin the behaviour that the tidier form could break by a slip. With a fake view model, each of the three launched streams should reach its own collector, which catches a swapped flowEvents and pageEvents, and nothing should be collected while the view is below STARTED. A pages list of three should give an offscreen limit of 3 and three items in both pagers. For onResume, starting items of 0, 1 and 3 cover the untouched case, the direct onPageSelected(1) call and the move back to index 1.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,9 +27,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.google.android.material.button.MaterialButton;
@@ -105,15 +109,12 @@
         super.onResume();
         // Example: current item 3 moves the pager back to index 1; current item 1 calls the view
         // model's onPageSelected(1) directly; current item 0 is left alone.
-        int currentItem = getBinding().infoViewPager.getCurrentItem();
+        ViewPager2 infoPager = getBinding().infoViewPager;
+        int currentItem = infoPager.getCurrentItem();
         if (currentItem > 1) {
-            getBinding().infoViewPager.setCurrentItem(1);
+            infoPager.setCurrentItem(1);
         } else if (currentItem == 1) {
-            // viewModel is nullable in the base class, and checkNotNull throws if it has not been
-            // created yet.
-            BaseViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNull(viewModel);
-            ((AutoswitchOnboardingViewModel) viewModel).onPageSelected(1);
+            requireOnboardingViewModel().onPageSelected(1);
         }
     }
 
@@ -123,118 +124,94 @@
         super.onViewCreated(view, savedInstanceState);
 
         // ViewModelのイベントを収集する準備
-        BaseViewModel viewModel;
+        AutoswitchOnboardingViewModel viewModel = requireOnboardingViewModel();
 
         // AutoswitchOnboardingViewModelからのイベントを収集
-        viewModel = this.viewModel;
         // Each of the four blocks below reads one stream from the view model and hands it, with
         // the view lifecycle owner and STARTED, to a collector, so collection is tied to the view
         // and not to the fragment.
-        Intrinsics.checkNotNull(viewModel);
-        Flow events = ((AutoswitchOnboardingViewModel) viewModel).autoswitchEvents;
+        Flow autoswitchEvents = viewModel.autoswitchEvents;
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        // autoswitchEvents go through a helper; the other three streams are launched inline.
+        // autoswitchEvents go through a helper of their own; the other three streams are launched
+        // with launchInViewScope.
         AutoswitchOnboardingCollectorKt.collectAutoswitchPages(
-            this, lifecycleOwner, minActiveState, events
-        );
-
-        viewModel = this.viewModel;
+            this, lifecycleOwner, minActiveState, autoswitchEvents
+        );
+
+        Flow flowEvents = viewModel.flowEvents;
+        launchInViewScope(
+            lifecycleOwner,
+            new OnboardingFlowRepeatLambda(lifecycleOwner, minActiveState, flowEvents, this)
+        );
+
+        Flow pageEvents = viewModel.pageEvents;
+        launchInViewScope(
+            lifecycleOwner,
+            new AutoswitchingOnboardingFlowCollector(lifecycleOwner, minActiveState, pageEvents, this)
+        );
+
+        // indexChannel is a channel, so receiveAsFlow hands each sent index to one collector only
+        // and does not replay it.
+        Flow indexes = FlowKt.receiveAsFlow(viewModel.indexChannel);
+        launchInViewScope(
+            lifecycleOwner,
+            new OnboardingSubscribeJob(lifecycleOwner, minActiveState, indexes, this)
+        );
+        MaterialButton startedButton = getBinding().getStartedButton;
+        startedButton.setOnClickListener(new OnboardingClickListener(this, 1));
+
+        FragmentAutoswitchingOnboardingBinding binding = getBinding();
+        List<MotivationPage> pages = viewModel.pages;
+        ViewPager2 infoPager = binding.infoViewPager;
+        // Setting the offscreen limit to the page count keeps every page fragment alive, not only
+        // the neighbours. An empty pages list would pass 0, which ViewPager2 rejects, so pages
+        // must hold at least one entry.
+        infoPager.setOffscreenPageLimit(pages.size());
+        infoPager.setAdapter(new ItemFragmentAdapter(this, viewModelFactory, pages));
+        infoPager.registerOnPageChangeCallback(new TabPageCallback(this));
+        // The second pager gets only a page count equal to the real pager's size, and the dots
+        // indicator is attached to this pager, not to infoViewPager; keeping the two counts equal
+        // gives one dot per page.
+        ViewPager2 fakeViewPager = binding.infoFakeViewPager;
+        fakeViewPager.setAdapter(new DotsPagerAdapter(this, pages.size()));
+        BaseDotsIndicator dotsIndicator = binding.infoDotsIndicator;
+        Intrinsics.checkNotNullExpressionValue(fakeViewPager, "infoFakeViewPager");
+        // The adapter is set before this call because the indicator reads the pager's adapter when
+        // it is attached.
+        dotsIndicator.setViewPager2(fakeViewPager);
+    }
+
+    @Override
+    public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentAutoswitchingOnboardingBinding>
+    getBindingInflater() {
+        return bindingInflater;
+    }
+
+    /**
+     * viewModel is nullable in the base class, and checkNotNull throws if it has not been created
+     * yet.
+     */
+    private AutoswitchOnboardingViewModel requireOnboardingViewModel() {
+        BaseViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
-        events = ((AutoswitchOnboardingViewModel) viewModel).flowEvents;
-        minActiveState = Lifecycle.State.STARTED;
-        lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        // CoroutineStart.DEFAULT schedules the collector at once in the view lifecycle's scope.
+        return (AutoswitchOnboardingViewModel) viewModel;
+    }
+
+    /**
+     * CoroutineStart.DEFAULT schedules the collector at once in the view lifecycle's scope.
+     */
+    private void launchInViewScope(
+        LifecycleOwner lifecycleOwner,
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector
+    ) {
         BuildersKt.launch(
             NotificationUtils.getLifecycleScope(lifecycleOwner),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
-            new OnboardingFlowRepeatLambda(
-                lifecycleOwner, minActiveState, events, this
-            )
-        );
-
-        viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        events = ((AutoswitchOnboardingViewModel) viewModel).pageEvents;
-        minActiveState = Lifecycle.State.STARTED;
-        lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(
-            NotificationUtils.getLifecycleScope(lifecycleOwner),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new AutoswitchingOnboardingFlowCollector(
-                lifecycleOwner, minActiveState, events, this
-            )
-        );
-
-        Flow flowData;
-
-        viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        // indexChannel is a channel, so receiveAsFlow hands each sent index to one collector only
-        // and does not replay it.
-        flowData = FlowKt.receiveAsFlow(((AutoswitchOnboardingViewModel) viewModel).indexChannel);
-        minActiveState = Lifecycle.State.STARTED;
-        lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(
-            NotificationUtils.getLifecycleScope(lifecycleOwner),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new OnboardingSubscribeJob(
-                lifecycleOwner, minActiveState, flowData, this
-            )
-        );
-        MaterialButton startedButton = getBinding().getStartedButton;
-        startedButton.setOnClickListener(new OnboardingClickListener(this, 1));
-
-        FragmentAutoswitchingOnboardingBinding binding = getBinding();
-        viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        // Setting the offscreen limit to the page count keeps every page fragment alive, not only
-        // the neighbours. An empty pages list would pass 0, which ViewPager2 rejects, so pages
-        // must hold at least one entry.
-        binding.infoViewPager.setOffscreenPageLimit(((AutoswitchOnboardingViewModel) viewModel).pages.size());
-        ViewPager2 adapterPager = binding.infoViewPager;
-        viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        List<MotivationPage> pages = ((AutoswitchOnboardingViewModel) viewModel).pages;
-        ItemFragmentAdapter fragmentAdapter =
-            new ItemFragmentAdapter(
-                this,
-                viewModelFactory,
-                pages
-            );
-        adapterPager.setAdapter(fragmentAdapter);
-        binding.infoViewPager.registerOnPageChangeCallback(new TabPageCallback(this));
-        binding = getBinding();
-        // The second pager gets only a page count equal to the real pager's size, and the dots
-        // indicator is attached to this pager, not to infoViewPager; keeping the two counts equal
-        // gives one dot per page.
-        ViewPager2 viewPager = binding.infoFakeViewPager;
-        viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        int pageCount =
-            ((AutoswitchOnboardingViewModel) viewModel).pages.size();
-        DotsPagerAdapter pagerAdapter =
-            new DotsPagerAdapter(this, pageCount);
-        viewPager.setAdapter(pagerAdapter);
-        BaseDotsIndicator dotsIndicator = binding.infoDotsIndicator;
-        ViewPager2 fakeViewPager = binding.infoFakeViewPager;
-        Intrinsics.checkNotNullExpressionValue(fakeViewPager, "infoFakeViewPager");
-        // The adapter is set before this call because the indicator reads the pager's adapter when
-        // it is attached.
-        dotsIndicator.setViewPager2(fakeViewPager);
-    }
-
-    @Override
-    public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentAutoswitchingOnboardingBinding>
-    getBindingInflater() {
-        return bindingInflater;
+            collector
+        );
     }
 
 }
